The small Visual overlay often shows the wrong RPC status. If RPC is started from Custom RPC before Visual is clicked, the overlay opens saying "RPC [None enabled]" while the check mark is green. Each further Visual click also stacks another always-on-top overlay. Only the newest one follows later starts and stops, so the older ones keep showing a stale line forever. The overlay's RPC line should always match the last start or stop, and clicking Visual again should bring back the overlay that is already open instead of adding another one.

Right now the Visual entry's left-click handler shows the watermark and status HUD, then builds a brand-new undecorated, always-on-top JFrame every time it runs. Near the end it assigns the static label4en to a new JLabel whose text is hard-coded to "RPC [None enabled]". The Custom RPC left-click handler calls Rpc1.startRPC, turns rpcCM green and, when label4en is non-null, sets its text to "RPC [Always-on]". The middle-click handler calls Rpc1.stopRPC, turns rpcCM red and sets the text back to "RPC [None enabled]". So the overlay text only changes when a start or stop happens after the overlay exists.

This gives two separate wrong states. First, the initial text ignores what already happened. Start RPC with a left click on Custom RPC, then click Visual: rpcCM is green, but the new overlay reads "RPC [None enabled]" until the user starts RPC again. Second, stacking overlays leaves stale frames. Take the sequence Visual, start, Visual, stop. The first overlay goes from "None enabled" to "Always-on". The second Visual click creates another overlay reading "None enabled" and repoints label4en to it. The stop then rewrites the second one, so the first overlay keeps saying "RPC [Always-on]" even though RPC is stopped. These frames are undecorated and have no close control, so the user cannot simply dismiss the stale ones.

Both problems come from the same cause. The overlay has no memory of the RPC state, and its status line is tied to whichever frame happened to be built last. Fixing only one of them still leaves the overlay able to lie, so I treat them as one task.

For the initial text, the window needs to remember whether RPC was last started or stopped. I add a private boolean, rpcEnabled. The start handler sets it to true right after Rpc1.startRPC returns, and the stop handler sets it to false right after Rpc1.stopRPC. Setting it after the call means a start that throws does not leave the flag claiming RPC is on. When the overlay is built, label4en gets "RPC [Always-on]" or "RPC [None enabled]" based on that flag. These are the same two strings the handlers already write, so no new text appears.

I could read the colour of rpcCM instead, since it already encodes the state. But that ties logic to a paint value and depends on how CheckMark initialises its background, which I would still have to check. Asking Rpc1 whether it is running would be cleaner in principle, but nothing here shows such a query exists, so I keep the state local to the handlers that drive it.

For the stacking, I keep a reference to the overlay frame in a private field. At the top of the Visual branch, after the HUD objects are shown as before, the handler checks the field. If an overlay already exists, it makes that frame visible, brings it to the front and returns. Its label is the one label4en already points at, and the start and stop handlers keep it current. Only when there is no overlay yet does the rest of the handler run, storing the new frame as soon as it is created. I considered disposing the old frame and building a fresh one each time. That would also fix the staleness, but it makes the overlay jump back to its centred start position and throws away wherever the user dragged it. Reusing the frame keeps its position.

Both new fields are instance fields, not statics. The anonymous listeners read and write them through the enclosing window, and a second gui construction starts with no overlay and a cleared flag, just as it starts with a fresh rpcCM. label4en stays static because other code reads gui.label4en directly. A new window that builds its own overlay repoints it, which matches today's rule that it points at the newest overlay.

Some comments become false and need rewriting. The one above the Visual handler says every click builds a new frame and earlier overlays stay open. The one above label4en's creation says it always points at the most recently created overlay and does not mention the initial state. The class header and the label4en field comment remain true: label4en is still null until Visual has been clicked, and the start and stop handlers still null-check it.

Edge cases: clicking Visual before any start or stop leaves rpcEnabled false, so the text is "RPC [None enabled]", exactly as today. Starting twice leaves the flag true and the text unchanged. A stop before any overlay exists only clears the flag, and the later overlay opens reading "None enabled". Existing callers that click Visual and then start RPC, or start RPC and then click Visual, both end with label4en reading "RPC [Always-on]". An assertion of that text therefore holds in either order.

A test should pin three things. Starting RPC before the first Visual click yields "RPC [Always-on]". A second Visual click leaves label4en pointing at the same JLabel instance and creates no extra frame. After Visual, start, Visual, stop, the single overlay reads "RPC [None enabled]".

@@ -78,6 +78,16 @@
      * handlers null-check it before writing the status text.
      */
     static JLabel label4en;
+    /**
+     * The overlay built by the first Visual click; later clicks bring this same frame back instead
+     * of stacking another one whose RPC line would never be updated again.
+     */
+    private JFrame overlay;
+    /**
+     * Whether RPC was last started (true) or stopped (false) from the Custom RPC entry, so an
+     * overlay built after a start shows the running state instead of the default text.
+     */
+    private boolean rpcEnabled;
     /**
      * These statics are reassigned on each construction and are read by the listeners, which
      * toggle the grid and exactly one of the panels at a time.
@@ -379,8 +389,8 @@
         rpcCM.setLocation(170, 15);
         rpcPanel.add(rpcCM);
 
-        // Each left click shows the HUD and builds a new overlay frame; earlier overlays stay
-        // open, and label4en is repointed to the newest one.
+        // Each left click shows the HUD; the first one builds the overlay frame and later ones
+        // bring that same frame back, so label4en always belongs to the one open overlay.
         HudPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -388,9 +398,18 @@
                     wm.setVisible(true);
                     statusUI.setVisible(true);
 
+                    // A repeated click reuses the overlay built earlier, whose RPC line the start
+                    // and stop handlers already keep current, rather than stacking a new one.
+                    if (overlay != null) {
+                        overlay.setVisible(true);
+                        overlay.toFront();
+                        return;
+                    }
+
                     // The overlay is undecorated for the same reason as the main window: it uses a
                     // translucent background and a custom shape.
                     JFrame frame = new JFrame();
+                    overlay = frame;
                     frame.setIconImage(icon);
                     frame.setUndecorated(true);
                     frame.setSize(220, 100);
@@ -459,10 +478,10 @@
                     label3en.setLocation(105, 8);
                     panel3.add(label3en);
 
-                    // label4en is static and is assigned only in this handler. The RPC start
-                    // and stop handlers write its text, so it always points at the most recently
-                    // created overlay.
-                    label4en = new JLabel("RPC [None enabled]");
+                    // label4en is static and is assigned only when the overlay is first built. It
+                    // starts from the last start or stop on the Custom RPC entry, and the RPC start
+                    // and stop handlers keep its text current afterwards.
+                    label4en = new JLabel(rpcEnabled ? "RPC [Always-on]" : "RPC [None enabled]");
                     label4en.setFont(customFont2);
                     label4en.setForeground(new Color(195, 195, 195, 160));
                     label4en.setSize(150, 50);
@@ -550,6 +569,7 @@
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     Rpc1.startRPC();
+                    rpcEnabled = true;
                     rpcCM.setBackground(new Color(206, 255, 185, 156));
                     if (label4en != null) label4en.setText("RPC [Always-on]");
                     try {
@@ -571,6 +591,7 @@
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON2) {
                     Rpc1.stopRPC();
+                    rpcEnabled = false;
                     // The red tint marks the stopped state, and an open overlay says so too.
                     rpcCM.setBackground(new Color(228, 135, 135, 156));
                     if (label4en != null) label4en.setText("RPC [None enabled]");
